The create, update and delete REST handlers for the mail configuration record an entry trace but not always an exit trace. Whenever a call is turned away because the node is not primary, or any step throws, the entry is left unmatched. That makes method tracing misleading on secondary nodes and when writes fail. Every entry on these three handlers should be paired with an exit, whatever way the handler ends.

Each write handler opens with `_logger.entry(Method)` and ends with `_logger.exit(Method)` as its last statement. The exit is reached only when everything between succeeds. The non-primary guard in `doRestCreate`, `doRestUpdate` and `doRestDelete` calls `setResponseForNonPrimary` and then `return`s, which skips the exit. The handlers are declared `throws Exception`, and several calls can throw: `req.getBodyAsString()`, the `MailService` calls, `uriArgs[0]` on an empty array, and `fillResponse`, which throws `IOException` from `getWriter`. Any of these leaves the entry without an exit. On a secondary node every remote write is answered this way, so those traces never close.

The code itself suggests a simpler fix: add `_logger.exit(Method)` just before each `return` in the non-primary branches. That covers only one of the two ways out and repeats the exit call. A thrown exception would still leave the trace open. I think the exception path is the more useful one to trace, because it is when someone is reading the trace. Putting the handler body in `try` with the exit in `finally` covers both ways out with a single exit per handler. The existing `return` can stay as it is, since `finally` runs on return too.

Behaviour must not change for callers. The status codes, bodies and the non-primary response are produced by the same calls in the same order. Exceptions still propagate, because there is no `catch`. The exit trace now simply runs before they leave the method. `mailService` and `uuid` stay local to the `try` block, which is fine because only the body uses them. I keep the change to the three write handlers, because they are the ones with the early return. I add a comment in `doRestCreate` explaining why the exit sits in `finally`. The other two follow the same pattern and need no comment of their own.

Two examples. First, a remote PUT for some uuid reaches a non-primary node. Today the trace shows entry "doRestUpdate" and nothing more. Afterwards it shows entry and then exit "doRestUpdate", and the response is whatever `setResponseForNonPrimary` sets, as before. Second, a POST on the primary where `getWriter` throws inside `fillResponse`. Today the entry "doRestCreate" is logged and the `IOException` escapes with no exit. Afterwards the exit "doRestCreate" is logged and the same `IOException` still escapes to the caller.

A test should stub `helper` so that `isPrimaryNode` and `isLocalRESTCall` both return false. It should then check that each of the three handlers records exactly one entry and one exit, and that the non-primary response is unchanged. A second case should make the service or the writer throw. It should check that the exit is still recorded and that the same exception reaches the caller. The normal primary path should keep its current codes and bodies.

@@ -69,15 +69,23 @@
 	{
 		String Method = "doRestCreate";
 		_logger.entry(Method);
-		if (!helper.isPrimaryNode() && !helper.isLocalRESTCall(req))
+		// The exit trace sits in finally so the non-primary early return and any exception still
+		// close the entry recorded above.
+		try
 		{
-			setResponseForNonPrimary(req, res);
-			return;
+			if (!helper.isPrimaryNode() && !helper.isLocalRESTCall(req))
+			{
+				setResponseForNonPrimary(req, res);
+				return;
+			}
+			MailService mailService = new MailService();
+			mailService.addMailDetails(req.getBodyAsString());
+			fillResponse(res, mailService);
 		}
-		MailService mailService = new MailService();
-		mailService.addMailDetails(req.getBodyAsString());
-		fillResponse(res, mailService);
-		_logger.exit(Method);
+		finally
+		{
+			_logger.exit(Method);
+		}
 	}
 
 	@Override
@@ -105,21 +113,27 @@
 	{
 		String Method = "doRestUpdate";
 		_logger.entry(Method);
-		if (!helper.isPrimaryNode() && !helper.isLocalRESTCall(req))
+		try
 		{
-			setResponseForNonPrimary(req, res);
-			return;
+			if (!helper.isPrimaryNode() && !helper.isLocalRESTCall(req))
+			{
+				setResponseForNonPrimary(req, res);
+				return;
+			}
+			String uuid = uriArgs[0];
+			MailService mailService = new MailService();
+			// When the lookup fails, the edit is skipped and the lookup's own error code and body are
+			// what fillResponse returns.
+			if (mailService.getMailDetails(uuid))
+			{
+				mailService.editMailDetails(req.getBodyAsString(), uuid);
+			}
+			fillResponse(res, mailService);
 		}
-		String uuid = uriArgs[0];
-		MailService mailService = new MailService();
-		// When the lookup fails, the edit is skipped and the lookup's own error code and body are
-		// what fillResponse returns.
-		if (mailService.getMailDetails(uuid))
+		finally
 		{
-			mailService.editMailDetails(req.getBodyAsString(), uuid);
+			_logger.exit(Method);
 		}
-		fillResponse(res, mailService);
-		_logger.exit(Method);
 	}
 
 	@Override
@@ -127,20 +141,26 @@
 	{
 		String Method = "doRestDelete";
 		_logger.entry(Method);
-		if(!helper.isPrimaryNode() && !helper.isLocalRESTCall(req))
+		try
 		{
-			setResponseForNonPrimary(req, res);
-			return;
+			if(!helper.isPrimaryNode() && !helper.isLocalRESTCall(req))
+			{
+				setResponseForNonPrimary(req, res);
+				return;
+			}
+			MailService mailService = new MailService();
+			// Only the configured object's uuid is deleted; for any other uuid the lookup sets 400.
+			if (mailService.getMailDetails(uriArgs[0]))
+			{
+				mailService.deleteMailDetails();
+			}
+			// Only the status is set here; delete writes no body.
+			res.setStatus(mailService.getResponseCode());
 		}
-		MailService mailService = new MailService();
-		// Only the configured object's uuid is deleted; for any other uuid the lookup sets 400.
-		if (mailService.getMailDetails(uriArgs[0]))
+		finally
 		{
-			mailService.deleteMailDetails();
+			_logger.exit(Method);
 		}
-		// Only the status is set here; delete writes no body.
-		res.setStatus(mailService.getResponseCode());
-		_logger.exit(Method);
 	}
 
 	/**
